On the student dashboard, the fee and timetable tiles look exactly like every other tile and ripple when tapped, but nothing happens afterwards. Users cannot tell whether the app is broken or the tap simply did not register, so they tend to keep tapping. The dashboard should show at a glance that these two modules cannot be opened yet. A tap on either tile should give a short message naming the module, and repeated taps should not pile up a queue of messages. All other tiles and the screens they open should behave as they do now.

Today `initialise` finds all twelve `RippleView` tiles, including `card_fee` and `card_timetable`. Only ten of them get the fragment as their click listener: news, mailbox, events, logs, achievements, course, complaint, exam, attendance and downloads. The `switch` in `onClick` has a matching case for each of those ten and nothing for fee or timetable. The fee and timetable tiles still have their icons sized by `set_image_dimention` and their captions styled like the others, so they look fully live. Because they are `RippleView`s, a touch still plays the ripple, but no listener fires. From the user's side, a tile that animates and then does nothing looks like a bug.

The root cause is simple: there is no screen behind these two tiles yet. I can't fix that by pointing them at some activity, because this fragment doesn't reference any fee or timetable activity. Inventing a class name would only break the build. The honest change, within this fragment, is to make the unavailability visible and to answer the tap.

For the visual side, I'll set the alpha of the two tiles to a single value held in a constant, `UNAVAILABLE_TILE_ALPHA = 0.5f`. Dimming the whole `RippleView` covers both the icon and the caption inside it without touching `set_image_dimention` or the typeface calls. I could dim only the icons or swap the caption colour, but that would mean reaching into more views and hard-coding colours that the layout probably defines elsewhere. I'm not using `setEnabled(false)` either. It would stop the ripple, but it would also stop the click, and the click is exactly where I want to explain what's going on.

For the tap, both tiles get `this` as their listener, the same way as the others. That keeps the rule stated in the existing comment: every wired tile has a listener in `initialise` and a case in `onClick`. Two stacked case labels, `R.id.card_fee` and `R.id.card_timetable`, go after the achievements case. They call a new private helper and pass the caption `TextView` of whichever tile was tapped (`text_fees` or `text_timetable`), picked by comparing `v.getId()`. The helper builds the message from the label's own text plus " is not available yet". The message then names the module in whatever wording the layout uses, and I don't have to copy module names into Java. If the caption reads "Fees", which is probably the case, the toast says "Fees is not available yet".

The message is an `android.widget.Toast` with `LENGTH_SHORT`. That needs one new import next to the other widget imports. A toast fits: it needs no view in the layout, it goes away by itself, and it doesn't block the dashboard. The one weakness is that each `Toast.makeText(...).show()` call queues another toast. Five quick taps on the fee tile would keep messages on screen for a long while after the user stops. So the fragment keeps the last toast in a private `unavailableToast` field. The helper cancels it if one exists, then creates and shows the new one. The null check is only there for the first tap, when no toast exists yet.

The `onClick` Javadoc currently says only that the method opens the screen for the tapped tile and that IDs without a case do nothing. The second half stays true for any other ID. I'll extend the comment so it no longer implies that every handled tile opens a screen, and so it mentions the fee and timetable message. The comment before the listener registrations stays accurate as written, and the new lines get their own short comment explaining the dimming.

Nothing else changes. The ten existing cases keep their intents, extras (`uid`, `id`, `student1`, `success1`, `INTENT_STUDENT_MODULE`) and the same transition pair. `onCreateView` still reads `uid`, `user_type` and `studentId` in the same order before calling `initialise`. The public no-argument constructor, which the home activity uses to create this fragment, is untouched. So are the package-visible `set_image_dimention` and the tile and label fields.

Here are two concrete cases. Under the present lines, tapping the timetable tile plays the ripple and nothing more. `card_timetable` has no listener, so `onClick` is never entered. Under the new lines, `onClick` receives a view whose ID is `R.id.card_timetable`. The conditional picks `text_timetable`, and a short toast shows that label's text followed by " is not available yet". In the second case, someone taps the fee tile three times in quick succession. Today that does nothing three times. With the change, the first tap shows a toast. The second tap cancels it and shows a fresh one, and the third does the same. At most one message is ever pending, and it clears about a short toast's length after the last tap. On the dashboard itself, both tiles now render at half opacity while the other ten stay at full opacity.

A test, most likely an instrumented or Robolectric one, should check three things. First, `card_fee` and `card_timetable` have alpha 0.5 after the view is created, while another tile such as `card_news` stays at 1.0. Second, performing a click on either tile starts no activity and shows a toast containing the matching caption text. Third, two quick clicks leave only the most recent toast showing. It should also click `card_course` and check that the started intent still carries `uid`, `id` and `INTENT_STUDENT_MODULE`, to confirm the existing routes are untouched. One edge case is worth noting. If a later layout change removes either caption, `label.getText()` would fail. That is no more fragile than today, because `initialise` already calls `setTypeface` on both captions unconditionally.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.jaltetor.omar.R;
@@ -91,6 +92,16 @@
      * saved there; only the course tile forwards it.
      */
     private String studentId;
+    /**
+     * Opacity given to tiles whose module has no screen yet, so they read as unavailable next to
+     * the fully opaque tiles around them.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
+    /**
+     * Last "not available yet" message shown for a tile with no screen behind it; it is cancelled
+     * before a new one appears so repeated taps do not queue up messages.
+     */
+    private Toast unavailableToast;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay
@@ -221,11 +232,19 @@
         card_exam.setOnClickListener(this);
         card_attendance.setOnClickListener(this);
         card_downloads.setOnClickListener(this);
-    }
-
-    /**
-     * Opens the screen for the tapped tile by switching on its view ID; an ID with no case falls
-     * through and nothing happens.
+
+        // The fee and timetable tiles have no screen yet; they are dimmed so they read as
+        // unavailable, but still listen for taps so onClick can say so instead of doing nothing.
+        card_fee.setAlpha(UNAVAILABLE_TILE_ALPHA);
+        card_timetable.setAlpha(UNAVAILABLE_TILE_ALPHA);
+        card_fee.setOnClickListener(this);
+        card_timetable.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen for the tapped tile by switching on its view ID; the fee and timetable
+     * tiles, which have no screen yet, show a short message naming the module instead. An ID with
+     * no case falls through and nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -321,6 +340,13 @@
                 getActivity().overridePendingTransition( R.anim.rightactivity, R.anim.righttolet );
                 break;
 
+            case R.id.card_fee:
+            case R.id.card_timetable:
+                // These tiles have no screen to open yet, so the tap is answered with a short
+                // message naming the tile instead of being ignored.
+                showModuleUnavailable(v.getId() == R.id.card_fee ? text_fees : text_timetable);
+                break;
+
         }
     }
 
@@ -337,4 +363,17 @@
         v.getLayoutParams().width = point.x / 12;
         v.getLayoutParams().height = point.x / 12;
     }
+
+    /**
+     * Tells the user that the tapped tile's module cannot be opened yet, naming it by the text of
+     * its label; any message still on screen from an earlier tap is cancelled first.
+     */
+    private void showModuleUnavailable(TextView label) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(),
+                label.getText() + " is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
